The decodebitmap checks only use pictures that are wider than they are tall: 1000x800 and 80x60. In both of them the width alone decides the sample size. A decodebitmap that ignored the height would still pass, and so would one that scaled only when both sides were over 100. I want the test to also cover a picture whose height is the side that decides the sample size, and pictures where only one side is over 100. It should state the exact decoded dimensions for each, so that a regression in how the sample size is chosen is caught.

The test has one method. It writes a 1000x800 PNG of random pixels and expects decodebitmap to return 90x72. It writes an 80x60 PNG and expects it back unchanged. It then checks that compressImage matches a quality-0 JPEG round trip. The comments describe the rule being checked: the sample size starts at 1 and grows by 2 until 100 times it covers both sides. For 1000x800 that gives 11, because 9 gives only 900. The expected 90 and 72 are 1000 / 11 and 800 / 11 rounded down. So the decoder divides by the sample size and truncates.

The weakness is that both pictures are landscape. In the 1000x800 case the width needs 11 and the height needs only 9, so the width alone decides the result. An implementation that compared only the width against 100 times the sample size would return the same 90x72. An implementation that only started scaling when both sides exceeded 100 is not caught either. The 80x60 picture has neither side over 100, and the 1000x800 one has both. The rule "covers both sides" is stated in a comment but never actually exercised.

I add a second test method with three pictures, each chosen so that one side forces the result. The first is 300x1000, tall. A sample size of 3 already gives 300 and covers the width. The height needs 11, since 9 gives 900, which is less than 1000. A correct decoder returns 300 / 11 = 27 by 1000 / 11 = 90, so 27x90. A width-only decoder would stop at 3 and return 100x333, so the assertion tells them apart.

The second is 150x60, where only the width is over 100. Sample size 1 gives 100, which is less than 150. Sample size 3 gives 300 and covers both sides, so the result is 50x20. The third is 60x250, where only the height is over 100. Sample size 3 again, 60 / 3 = 20 and 250 / 3 rounds down to 83, so 20x83. A decoder that required both sides to be over 100 before scaling would return 150x60 and 60x250 unchanged, and both assertions would fail.

I avoid sizes where the side that decides the sample size lands exactly on a multiple of 100 times an odd number, such as 100x100 or 500x500. The comments say "covers" and "short of", but they do not say whether the comparison is strict. Pinning that boundary would mean guessing at the implementation rather than at the documented rule. The three sizes I chose fall clearly on one side of every comparison that decides their result. I also stay with the existing png helper and its fixed seed. The pixel values do not matter for decodebitmap's dimensions, but reusing the helper keeps every file in the class produced the same way, in the cache directory, reproducibly.

With three more dimension checks, the repeated pattern of assertEquals on List.of(width, height) against List.of(getWidth(), getHeight()) gets noisy. I factor it into a small private helper, assertSize(width, height, bitmap), next to png. I switch the two existing dimension assertions over to it. This is the same assertEquals on the same lists, so neither check is loosened, and a failure message still shows both expected and actual pairs. The assertEquals import stays in use through the helper.

The file's header comment lists what the class checks, so it gets a sentence about the new method. I keep the compressImage part of the existing test as it is. I add no compressImage case for small pictures, because what compressImage returns for a picture already under the limit depends on the quality it starts from. The file never states that quality, so I cannot derive an expected bitmap for that case from the lines here.

The new method is a separate @Test rather than part of the existing one. A failure on the tall picture should then point to the height side of the sample-size rule, instead of being mixed up with the compressImage check. Nothing about ImageCompressor's interface changes, and the existing expectations of 90x72, 80x60 and the quality-0 match stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks ImageCompressor's two entry points on PNG files written to the app's cache directory.
  * decodebitmap must shrink a 1000x800 picture and leave an 80x60 one alone. compressImage must
  * give exactly the bitmap that JPEG quality 0 gives. The pixels come from a Random with the fixed
- * seed 7, so the files, and with them the JPEG sizes, are the same on every run.
+ * seed 7, so the files, and with them the JPEG sizes, are the same on every run. A second test
+ * feeds decodebitmap pictures that are taller than wide or oversized on one side only, so the
+ * sample size is shown to depend on both sides and not just on the width.
  */
 package com.example.zyh.sxymiaocai.util;
 
@@ -45,6 +47,11 @@
         return file.getPath();
     }
 
+    /** Fails unless the bitmap is exactly width by height pixels. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(List.of(width, height), List.of(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
     @Test
     public void largePicturesAreScaledDownAndCompressedToTheLimitSmallOnesKeepTheirSize() throws IOException {
         String large = png("large.png", 1000, 800);
@@ -52,11 +59,11 @@
         // gives 1100 and also covers 800.
         Bitmap scaled = ImageCompressor.decodebitmap(large);
         // The sample size grows by 2 from 1 until 100 times it covers both sides: 11 for 1000x800.
-        assertEquals(List.of(90, 72), List.of(scaled.getWidth(), scaled.getHeight()));
+        assertSize(90, 72, scaled);
         // For 80x60 a sample size of 1 already gives 100, covering both sides, so nothing is
         // scaled.
         Bitmap small = ImageCompressor.decodebitmap(png("small.png", 80, 60));
-        assertEquals(List.of(80, 60), List.of(small.getWidth(), small.getHeight()));
+        assertSize(80, 60, small);
 
         // Only quality 0 brings this picture under compressImage's 50 KB.
         Bitmap original = BitmapFactory.decodeFile(large);
@@ -69,4 +76,23 @@
         // sameAs compares size, config and every pixel, so the two decodes must match exactly.
         assertTrue(ImageCompressor.compressImage(large).sameAs(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())));
     }
+
+    @Test
+    public void theHeightCountsAsMuchAsTheWidthAndOneOversizedSideIsEnoughToScale() throws IOException {
+        // For 300x1000 a sample size of 3 already covers the width, but 9 gives 900, short of
+        // the height, so the height alone pushes it to 11: 300 / 11 and 1000 / 11 round down to
+        // 27 and 90. Looking at the width only would stop at 3 and give 100x333.
+        Bitmap tall = ImageCompressor.decodebitmap(png("tall.png", 300, 1000));
+        assertSize(27, 90, tall);
+
+        // Only the width is over 100: 1 gives 100, short of 150, and 3 gives 300, covering both
+        // sides, so 150x60 becomes 50x20.
+        Bitmap wide = ImageCompressor.decodebitmap(png("wide.png", 150, 60));
+        assertSize(50, 20, wide);
+
+        // Only the height is over 100: again 3 is the first to cover 250, and 250 / 3 rounds
+        // down to 83, so 60x250 becomes 20x83.
+        Bitmap narrow = ImageCompressor.decodebitmap(png("narrow.png", 60, 250));
+        assertSize(20, 83, narrow);
+    }
 }
